Profile changes that arrive off the main thread are each queued as separate work. If several arrive while the main thread is busy, the live session is re-applied once per change, and an idle session restarts routing for every slot passed through, although only the last one matters. We want changes still waiting for the main thread to be settled together: one re-apply covering every affected area, at most one trip reset and routing restart, and every slot switched to still marked as used. A change arriving on the main thread should take effect immediately and also settle whatever is waiting.

Both change handlers follow the same pattern today. Each builds a Runnable that captures its own arguments, runs it inline when the caller is on the main looper, and otherwise posts it through mainHandler(mapScreen). Nothing connects one queued Runnable to the next, so the amount of work on the main thread grows with the number of notifications rather than with what has really changed.

That matters most for slot switches. Take an idle session and two background calls, onActiveProfileChanged(2, 1) and then onActiveProfileChanged(3, 2), both arriving before the main thread gets to the queue. The first Runnable calls applyProfileChanges with all three flags true, marks slot 2 as used and restarts routing. The second calls applyProfileChanges with the same three flags, marks slot 3 and restarts routing again. By then the active profile is probably already slot 3, so the first re-apply and the first restart achieve nothing that the second does not do over.

Section changes have a milder form of the same problem. Suppose a background thread reports a set holding only unit_utils_prefs and then one holding only TripData, and neither counts as all sections. The main thread then calls applyProfileChanges with (false, true, false) and afterwards with (true, false, false). One call with (true, true, false) covers both. There is also an ordering oddity: a change reported on the main thread runs inline and overtakes a switch that is still sitting in the queue.

I want the handlers to record what is needed and leave the doing to a single pass. The listener keeps three pending flags for trip, units and display, plus the set of slots switched to, all guarded by one lock. The enqueue method merges a notification into that state and then either runs settlePending inline or posts it. The pass copies the pending state, clears it, and acts on the copy. In the switch example the first pass marks slots 2 and 3 and restarts routing once; the second posted pass finds all flags false and does nothing.

The obvious alternative is to remove the earlier Runnable from the handler before posting a new one. That loses information, because the dropped one may carry a slot that still has to be marked or an area that the new one does not touch. Keeping only the newest switch has the same flaw. Merging the needs, rather than choosing between Runnables, is what keeps every area and every slot accounted for.

I also considered a flag saying that a pass is already posted, so that a burst posts only once. I prefer not to have it. If the screen ever clears its handler's queue, which would have to be checked, such a flag would stay set and every later background change would wait for a pass that never comes. Posting each time costs an empty pass that takes the lock and returns, and work left behind by a lost post is picked up by the next notification.

Slots need some care. Only a call whose newSlot differs from oldSlot contributes one, so a call with equal slots still re-applies all three areas but triggers no marks and no reset, as now. I use a LinkedHashSet and remove a slot before adding it again, so that the most recently chosen slot is marked last. For 1 to 2, back to 1 and then to 2 again, the marks go to 1 and then 2, where today they go to 2, 1 and 2. The final mark falls on the same slot. A burst that ends where it started, 1 to 2 and back to 1, still leaves a non-empty set, so an idle session is still reset, just once instead of twice.

The lock must not be held while the work runs. applyProfileChanges and the routing restart belong to MapScreen and may well lead to another notification; because the state is copied and cleared first, such a nested call sees only its own needs. The tracking check stays inside the pass, so it is still made at the moment the work is done, but now once for the whole burst.

Callers on the main thread notice one difference: their call now also finishes whatever was queued from other threads. I think this is right, since it removes the overtaking described above. The merge does assume that applyProfileChanges treats its three flags independently, so that one combined call equals several narrower ones. Its signature suggests so, but that should be confirmed. The header comment should also mention the merging, as it describes how the handlers use the main thread.

Tests should hold the main looper, send the two switches from a background thread, and then check for one re-apply, marks for 2 and 3, and a single routing restart. A second case should combine the unit and trip sections and expect (true, true, false). A third should queue a switch, report a section change on the main thread, and check that the switch is settled before that call returns and that the late posted pass does nothing. Equal slots should still re-apply without restarting routing.

@@ -3,7 +3,7 @@
  * switch, the current trip is reset and published. After a switch, every section is re-applied.
  * When the slot really changed, a tracking session only records marks in TripResetPrefs, while an
  * idle one resets trip state and restarts routing. Both change handlers do their work on the main
- * thread.
+ * thread, where changes still waiting for it are merged into a single pass.
  */
 package com.renvaren.dmdplayground;
 
@@ -16,10 +16,18 @@
 import com.renvaren.dmdplayground.profile.ProfileManager;
 import com.renvaren.dmdplayground.profile.ProfileSets;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ProfileChangeListener implements ProfileManager.Listener {
     public final MapScreen mapScreen;
+
+    // Work waiting for the main thread, guarded by lock. One pass takes all of it.
+    private final Object lock = new Object();
+    private final Set<Integer> pendingSlots = new LinkedHashSet<>();
+    private boolean pendingTrip;
+    private boolean pendingUnits;
+    private boolean pendingDisplay;
 
     public ProfileChangeListener(MapScreen mapScreen) {
         this.mapScreen = mapScreen;
@@ -37,22 +45,37 @@
                 || sections.contains("display_utils_prefs");
         // Changes touching none of the three areas return here, so nothing is applied or posted.
         if (!(trip || units || display)) return;
-        Runnable apply = () -> applyProfileChanges(mapScreen, trip, units, display);
-        // Already on the main thread, the work runs inline; any other thread, including one with
-        // no looper where myLooper is null, posts it to the main handler.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            apply.run();
-        } else {
-            mainHandler(mapScreen).post(apply);
-        }
+        enqueue(trip, units, display, null);
     }
 
     @Override
     public void onActiveProfileChanged(int newSlot, int oldSlot) {
-        Runnable apply = () -> {
-            applyProfileChanges(mapScreen, true, true, true);
-            if (newSlot != oldSlot) {
-                TripResetPrefs.markProfileUsedFor(contextOf(mapScreen), newSlot);
+        enqueue(true, true, true, newSlot != oldSlot ? newSlot : null);
+    }
+
+    // Main thread only. Takes all waiting work and does it outside the lock.
+    private void settlePending() {
+        boolean trip;
+        boolean units;
+        boolean display;
+        Set<Integer> slots;
+        synchronized (lock) {
+            trip = pendingTrip;
+            units = pendingUnits;
+            display = pendingDisplay;
+            slots = new LinkedHashSet<>(pendingSlots);
+            pendingTrip = false;
+            pendingUnits = false;
+            pendingDisplay = false;
+            pendingSlots.clear();
+        }
+        // No area is set when an earlier pass has already taken the work.
+        if (trip || units || display) {
+            applyProfileChanges(mapScreen, trip, units, display);
+            if (!slots.isEmpty()) {
+                for (int slot : slots) {
+                    TripResetPrefs.markProfileUsedFor(contextOf(mapScreen), slot);
+                }
                 boolean tracking = locationProvider(mapScreen) != null
                         && locationProvider(mapScreen).isTracking();
                 if (tracking) {
@@ -65,11 +88,27 @@
                     restartRouting(mapScreen, "profile switch");
                 }
             }
-        };
+        }
+    }
+
+    // Merges a change into the waiting work; switchedSlot is null when the slot stayed the same.
+    private void enqueue(boolean trip, boolean units, boolean display, Integer switchedSlot) {
+        synchronized (lock) {
+            pendingTrip |= trip;
+            pendingUnits |= units;
+            pendingDisplay |= display;
+            if (switchedSlot != null) {
+                // Re-adding moves the slot to the end, so the latest one is marked last.
+                pendingSlots.remove(switchedSlot);
+                pendingSlots.add(switchedSlot);
+            }
+        }
+        // Already on the main thread, the work runs inline; any other thread, including one with
+        // no looper where myLooper is null, posts it to the main handler.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            apply.run();
+            settlePending();
         } else {
-            mainHandler(mapScreen).post(apply);
+            mainHandler(mapScreen).post(this::settlePending);
         }
     }
 
